The video list presenter does not cope with requests that overlap. If a "load more" is triggered twice before the first answer arrives, the same page is requested twice and can be appended twice. If the user refreshes while a "load more" is still running, the older answer can still be appended to the freshly refreshed list, move the page counter, hide the progress view or report an error. Only the most recent request should affect the list, the counter and the progress or error state. A duplicate "load more" should not be sent at all.

Today `loadPage` sends a request every time it is called and never checks whether another one is already running. Each request keeps its own `requestPage` and `refresh` in the anonymous callbacks. Every callback then calls `view.hideProgressView()`, and the result callbacks hand the albums to `view.showVideos(...)` and set `page = requestPage + 1`, without knowing whether a newer request has been started since. The single shared `page` field is the only link between requests, and it cannot tell an answer that still matters from one that no longer does.

Two overlapping patterns break this. The first is a duplicate load-more. A scroll listener that fires twice while page 2 is loading sends two requests, both with `requestPage` 2. The first cached copy shows page 2 and sets `page` to 3. The second request's cached copy then shows page 2 again with `refresh` false, so the same albums are appended twice. The remote check `!refresh && page != requestPage` does not help here, because it only applies to the remote callback and the cache callback has no such check.

The second pattern is a refresh overtaking a load-more. Take `page` at 2, a load-more in flight for page 2, and then a refresh that asks for page 0. If the load-more's remote result arrives before any refresh result, `page` is still 2. That equals `requestPage`, so the old page is appended and `page` becomes 3. Then the refresh result replaces the list and sets `page` to 1. The list flickers through stale content. If the load-more's cache arrives after the refresh has shown page 0, the old page 2 is appended to the refreshed list and `page` jumps to 3, so the next load-more skips pages 1 and 2. A stale error can likewise call `showLoadError` against a list that is already fine, and a stale hide can remove a progress view that belongs to the newer request.

I want two things: a way to tell the latest request from older ones, and a way to know whether a request is still running. For the first, a counter `requestSerial` is incremented for each request sent. Each request captures its own number as `serial`, and every callback first checks, through a small `isCurrent(serial)` helper, that no newer request has been sent. If one has, the callback returns before touching the progress view, the list or `page`. For the second, a `loading` flag is set when a request goes out and cleared on the remote result or the error. A load-more that arrives while `loading` is true returns at once. A refresh always goes out, and because it bumps the serial, it quietly retires whatever was running.

I considered fixing this only with the existing `page` comparisons, for example by giving `onCacheResult` the same `page != requestPage` check the remote callback has. That does not separate a refresh from an older load-more: both can find the counter in a state that looks acceptable. It also cannot stop the stale hide or the stale error. A per-request number is the direct expression of "is this still the answer I am waiting for". Cancelling the older request in the network layer would be another option, but nothing in `NetworkManager2` as it is used here offers that, so I stay within the presenter.

The cache callback does not clear `loading`. The `true` passed alongside the `RemoteCallback` probably means the network is always asked after the cache, so the request is finished only when the remote result or the error arrives. If that assumption were wrong and some request produced neither, `loading` would stay true and further load-mores would be dropped until the next refresh. That still has to be checked against how `NetworkManager2` behaves when a cache hit exists. A refresh always resets the state, so the list can recover in any case.

Where the early return sits matters. The load-more drop happens before the progress check, so a dropped call never shows progress that nothing would hide. In the callbacks, the stale check comes before `view.hideProgressView()`. A newer request started from `page == 0` has shown the progress view itself and will hide it through its own callbacks. An older request must not hide it early. The existing remote-side rule, that a later page whose cached copy is already shown is not appended again, stays as it is and now runs only for the current request.

`onError` still reports `page` as the counter stands. Callers may rely on that value, and with stale errors filtered out the counter now belongs to the request that failed or to the last one shown. Clearing `loading` on error matters, because otherwise one failed load-more would block all later ones.

After the change, the duplicate load-more for page 2 sends one request; the second call returns immediately and page 2 is shown once. In the refresh-overtakes-load-more case, the refresh is serial 4 and the old load-more is serial 3. Every callback of serial 3 returns at its first check, so the list shows only the refreshed page 0, `page` ends at 1, and the next load-more asks for page 1. The construction `new VideoListPresenter(this)` used by the audio album fragment and the `loadPage` signature are unchanged.

A test should pin down four behaviours with a fake view and controllable callbacks. Two load-mores in a row produce one request. A refresh sent while a load-more is pending makes all of the load-more's later callbacks, whether cache, remote or error, invisible to the view. An error clears the loading state so the next load-more goes out. A stale callback never calls `hideProgressView`. I will also update the header comment so it states that superseded results are ignored.

@@ -2,7 +2,8 @@
  * Loads a page of video albums for a type id through NetworkManager2, which delivers a cached copy
  * and then the network result, and passes the albums to the view as its second list. A page
  * counter holds the next page to ask for, and the progress view is shown only while that counter
- * is still 0.
+ * is still 0. Only the most recently sent request may change the list, the counter or the progress
+ * and error state; a load-more asked for while a request is running is not sent.
  */
 package com.melnodex.child.games.babysong.ui.main.video;
 
@@ -28,6 +29,16 @@
      * Number of items per page sent with each request.
      */
     private int pageSize = 30;
+    /**
+     * Increases with every request that is sent; callbacks of an older request compare their own
+     * number against it and drop their result once a newer request has been started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its network result or error arrives; a load-more asked
+     * for meanwhile is not sent again.
+     */
+    private boolean loading = false;
 
     private VideoListContract.View2 view;
 
@@ -37,6 +48,13 @@
 
     @Override
     public void loadPage(int typeId, final boolean refresh) {
+        // A load-more while another request is still running would ask for the same page again,
+        // so it is dropped; a refresh always goes out and supersedes the running request.
+        if (!refresh && loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         // Progress appears only before any result has moved the counter, so a later refresh loads
         // without it.
         if (page == 0) {
@@ -50,6 +68,11 @@
         NetworkManager2.getInstance().request(request, new NetworkCallbacks.CacheCallback<JSONObject>() {
                     @Override
                     public void onCacheResult(JSONObject jsonObject) {
+                        // A superseded request leaves the view alone; the newer one owns the
+                        // progress view and the list.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         view.hideProgressView();
                         // Cache and network results are handled alike. Each one shows the list and
                         // sets page to the one after the requested page.
@@ -68,6 +91,10 @@
 
                     @Override
                     public void onRemoteResult(JSONObject jsonObject) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loading = false;
                         view.hideProgressView();
                         // A later page whose cached copy is shown already is not appended again.
                         if (!refresh && page != requestPage) {
@@ -81,10 +108,22 @@
                 new NetworkCallbacks.ErrorCallback() {
                     @Override
                     public void onError(HttpError error) {
+                        // Errors of a superseded request are not reported.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loading = false;
                         view.hideProgressView();
                         // Reports the counter as it stands, which need not equal requestPage.
                         view.showLoadError(page);
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered serial is still the latest one sent.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
